Closing a tab in the browser is final. Once a tab is closed from the tab selector, or swept away by "close all", its page is gone, and the only way back is to find the address again. Users expect to bring back what they just closed, most recent first, as the current tab. This should cover tabs closed one at a time and tabs closed together. It should not keep a long or unbounded history. Because no-trace mode promises to leave nothing behind, nothing should be remembered while it is on.

Today `removeTab` takes the tab out of `mTabList` and, when it is not the current tab, calls `tab.destory()` and drops the reference. `closeAllTab` destroys every tab except the current one and removes them all together. Neither path keeps any trace of what the tab showed. `saveTabs` keeps URL and title pairs only for the tabs that are still open. So once a tab leaves the list, UIManager has nothing from which it could rebuild it.

I want a small in-memory record of closed tabs. Each entry is just the URL and the title, oldest first, so that the most recently closed one can be reopened on request. I store strings, not the Tab objects themselves. Tabs that are not current are destroyed as they are removed in both paths, and their web views are probably unusable after that. Keeping dead Tab instances alive would also hold onto resources for no benefit. Rebuilding from a URL and a title is the same thing `restoreTabs` already does with `new Tab(this, url, title, true)` followed by `createTab(tab, …)`. I reuse exactly that pair of calls, so a reopened tab gets its no-trace setting the same way every other tab does.

The recording belongs in one private helper, `rememberClosedTab`. In `removeTab` I call it inside the `if (ret)` branch, before the `mCurrentTab != tab` check that destroys the tab. That way the URL and title are read while the tab is still intact, and only after the removal actually succeeded. The early returns for a list of one tab and for a tab that is not in the list stay where they are. A tab that cannot be removed therefore never enters the history. In `closeAllTab` I call the helper in the loop, right before `tab.destory()`, for each tab that is not current. Tabs are recorded in list order, so the last tab in the old list is the first to come back.

No-trace mode is the main constraint. The file already reads `REFERENCES_GENERAL_NOTRACE` from `Controller.getInstance(mMain).getPreferences()` with a default of `true`. It does this in both create methods and passes the value to `setNoTraceMode`. Remembering closed pages while that mode is on would break its promise. So the helper reads the same preference with the same default and records nothing when it is true. The consequence is that, with the key unset, the feature does nothing until the user turns no-trace off. I think that is the right default for a privacy setting. I considered checking the tab's own web view instead. But the only no-trace call this file makes on the web view is the setter, so the preference is the source I can rely on.

Blank entries would be useless to reopen. A tab with an empty URL has nothing to load, so the helper skips it. An empty title gets the same fallback `saveTabs` uses, `HomeManager.getInstance().getLoadTitle(mMain, url)`. The history is capped at a new constant of ten entries. When an eleventh arrives, the oldest entry at index 0 is dropped. That keeps memory bounded even if "close all" runs on a full set of tabs many times over. I keep the cap separate from `MAXINUM`, because that constant limits open tabs, which is a different thing.

For callers there is a public `reopenClosedTab`. It pops the last entry, builds the tab, and passes it through `createTab(tab, true)`, so the tab is appended and becomes current. The cached `mCurrentTabIndex` is updated by `createTab`, exactly as for a new tab. When nothing is remembered it returns null, so the UI can simply ignore the request. `hasClosedTabs` lets the tab selector enable or disable its control. `clearClosedTabs` lets a caller forget the history, for example when the user switches no-trace on mid-session. Reopening does not check `isReachedMaximum`, in line with the existing note that the create methods leave that to callers. `TabSelector` already checks it before adding tabs and would do the same here.

I chose to append rather than put the tab back in its old slot. The old index is often stale by then: other tabs may have been closed or created since. Appending also reuses `createTab` unchanged, instead of adding an insert-at-index path that would need its own current-index bookkeeping.

`destroyAllTab` is the shutdown path; afterwards `mTabList` becomes null. I clear the closed-tab history there as well, so nothing about the session outlives it. The history is never passed to `saveTabs` or `CustomPrefreceManager`. The stored tab format, "url|title|position" with the "@" marker, is untouched, so saved data from earlier runs still restores the same way.

Here is an example with no-trace off. The open tabs are A (url "a", title "A"), B ("b", "B") and C ("c", "c-title"), with B current. Today `removeTab(B)` leaves [A, C] with A current, and "b" is lost. With the change the result is the same [A, C] with A current, and the history now holds {"b", "B"}. `reopenClosedTab()` then gives [A, C, B'] with B' current at index 2, loading "b" titled "B". A second call returns null.

A second example: start from [A, B, C] with C current and call `closeAllTab()`. Today the result is [C], and A and B are gone. Afterwards the result is still [C], and the history is [{a, A}, {b, B}]. Reopening twice gives B first, then A, which ends as [C, B', A'] with A' current. With the preference unset, both examples behave exactly as today, and reopening returns null.

Nothing callers use today changes. `removeTab` returns the same booleans, and it moves the current pointer by the same rule. `closeAllTab` leaves the same single tab. `getTabList`, `getTabSize` and `getCurrentTabIndex` report the same values. The only visible effect is the added methods, and those are inert until someone calls them.

Tests should pin down several cases. Removing a non-current tab and a current tab both record an entry. A refused removal, either of the last tab or of a tab not in the list, records nothing. `closeAllTab` records the other tabs in list order. An empty URL is skipped, and an empty title falls back to the home title. The eleventh entry pushes out the oldest. Reopen appends the tab, makes it current, and updates the current index. Reopen returns null when the history is empty. With the no-trace preference true, or left unset, nothing is recorded at all.

@@ -34,6 +34,15 @@
      * Limit reported by isReachedMaximum; the create methods do not check it themselves.
      */
     private final int MAXINUM = 8;
+    /**
+     * Tabs closed through removeTab or closeAllTab, oldest first, each as {url, title}, so the
+     * most recently closed one can be reopened. Kept in memory only and never saved.
+     */
+    private List<String[]> mClosedTabs = new ArrayList<String[]>();
+    /**
+     * Number of closed tabs remembered; beyond it the oldest entry is dropped.
+     */
+    private final int MAX_CLOSED_TABS = 10;
 
     public MainActivity getMain() {
         return mMain;
@@ -147,6 +156,8 @@
         boolean ret = mTabList.remove(tab);
         if (ret) {
             // 移除成功
+            // Remembered before it can be destroyed, so its URL and title are still readable.
+            rememberClosedTab(tab);
             if (mCurrentTab != tab) {
                 tab.destory();
                 tab = null;
@@ -191,6 +202,7 @@
         for (Tab tab : mTabList) {
             if (mCurrentTab != tab) {
                 list.add(tab);
+                rememberClosedTab(tab);
                 tab.destory();
             }
         }
@@ -207,6 +219,8 @@
         }
         mTabList.clear();
         mTabList = null;
+        // Closed-tab history does not outlive the session.
+        mClosedTabs.clear();
     }
 
     public int getCurrentTabIndex() {
@@ -216,6 +230,29 @@
 
     public boolean isReachedMaximum() {
         return mTabList.size() >= MAXINUM;
+    }
+
+    public boolean hasClosedTabs() {
+        return !mClosedTabs.isEmpty();
+    }
+
+    public void clearClosedTabs() {
+        mClosedTabs.clear();
+    }
+
+    /**
+     * Reopens the most recently closed tab. It is appended after the open tabs and made current.
+     * Like the create methods it does not check isReachedMaximum.
+     *
+     * @return the reopened tab, or null when no closed tab is remembered
+     */
+    public Tab reopenClosedTab() {
+        if (mClosedTabs.isEmpty()) {
+            return null;
+        }
+        String[] closed = mClosedTabs.remove(mClosedTabs.size() - 1);
+        Tab tab = new Tab(this, closed[0], closed[1], true);
+        return createTab(tab, true);
     }
 
     public boolean canGoBack() {
@@ -306,4 +343,25 @@
         CustomPrefreceManager.getInstance(mMain).removeAllSavedTabs();
     }
 
+    private void rememberClosedTab(Tab tab) {
+        // Nothing is remembered in no-trace mode, which follows the same preference as createTab
+        // and is on when the key is unset.
+        if (Controller.getInstance(mMain).getPreferences().getBoolean("REFERENCES_GENERAL_NOTRACE", true)) {
+            return;
+        }
+        String url = tab.getUrl();
+        // A tab without a URL has nothing to reopen.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = tab.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = HomeManager.getInstance().getLoadTitle(mMain, url);
+        }
+        mClosedTabs.add(new String[]{url, title});
+        if (mClosedTabs.size() > MAX_CLOSED_TABS) {
+            mClosedTabs.remove(0);
+        }
+    }
+
 }
